For a signed-in user, the splash screen opens the encrypted database and reads every chain date on the main thread inside onCreate. While that runs, the UI thread is blocked and the splash layout may not even get drawn. The three-second timer only starts after the reads finish, so a slow load makes the splash last longer than intended. The loading should happen off the main thread. The hand-off should still wait until the dates are cached. The splash should last three seconds counted from start-up, or end as soon as loading finishes if loading takes longer.

Today onCreate does all of its work on the main thread. It registers the notification channel, reads the phone preference and, for a signed-in user, calls DatabaseManager.getInstance, takes the database, runs "SELECT chain FROM chain_dates" and walks the cursor into EmojiEditHelper. Only after all of that does it post a LaunchDelayTask with a fixed 3000 ms delay, through a Handler built on the current looper. The database is an SQLCipher one, and opening it probably involves key derivation. That step alone can take a noticeable time before any row is read.

This causes two problems. First, the main thread is busy for the whole load. The layout set by setContentView is not drawn until onCreate returns, so on a slow device the user sees a blank or frozen window instead of the splash, and a very slow open risks an ANR. Second, the 3000 ms counts from the end of the load, not from start-up. For a signed-in user the total wait is the load time plus three seconds, while a signed-out user waits three seconds. The longer the chain history, the longer the splash.

I want the database work on a worker thread, started from onCreate. The splash should last SPLASH_DELAY_MS measured from a timestamp taken in onCreate, and the hand-off must still happen only after the dates are in EmojiEditHelper. The screens that LaunchDelayTask leads to probably read those cached values. Because the post happens only once loading is done, they never see a half-filled cache.

One tempting shortcut is to keep posting LaunchDelayTask at 3000 ms from onCreate and load in parallel. Nothing would then tie the hand-off to the end of the load, and a slow load could leave the next screen with an empty cache. A second option is an executor or a loader framework. But the file uses nothing like that, and a single plain Thread is enough for one short job that runs once per launch. So the worker thread calls loadChainDates and then scheduleHandoff(startedAt) itself. The signed-out branch calls scheduleHandoff directly. scheduleHandoff computes elapsed = uptimeMillis − startedAt and posts with Math.max(0, SPLASH_DELAY_MS − elapsed).

The Handler must post to the main looper no matter which thread calls it. The no-argument Handler constructor binds to the calling thread's looper and would fail on the worker. So the field is built once with Looper.getMainLooper(). Handler.postDelayed may be called from any thread, so LaunchDelayTask still runs on the main thread, as the old comment promised. SystemClock.uptimeMillis fits the measurement because postDelayed is based on that clock too. It also does not jump when the wall clock changes. Both new classes need imports from android.os.

The loading code moves unchanged into loadChainDates. The -1 count, the indices from 0 upward, the shared DATE_FORMAT, the chainDate and db fields, and the cursor close all behave as before. The comment about three rows giving -1 → 3 and dates at 0, 1 and 2 still holds and stays. A malformed date still throws a RuntimeException wrapping the ParseException. On the worker thread the default uncaught-exception handler still takes the process down, so a bad row crashes the app as it does today, just from another thread. Changing that is a different task.

Thread safety needs care. The worker's writes to EmojiEditHelper, chainDate and db happen before it calls postDelayed. The message queue's internal locking then orders them before LaunchDelayTask runs on the main thread, so the next screen sees the filled cache. DATE_FORMAT is a non-thread-safe SimpleDateFormat, but it is probably only used here, and one launch runs a single worker. TODAY is untouched, so the reminder checks that compare stored strings with splashActivity.TODAY keep compiling and behave the same. LaunchDelayTask's constructor now runs on the worker. It probably only keeps the activity reference, which is worth checking.

Some example timings. Suppose the load takes 500 ms. Today the hand-off comes about 3500 ms after onCreate started. With the new code, elapsed is 500, remaining is 2500, and the hand-off comes at about 3000 ms. Now suppose the load takes 4000 ms. Today that is about 7000 ms, and the main thread is frozen for the first four seconds. With the new code remaining is max(0, 3000 − 4000) = 0, so the hand-off comes at about 4000 ms while the splash keeps drawing. A signed-out user gets elapsed near 0 and a delay of about 3000 ms, as before.

One edge case: the activity can be finished or rotated during the load. The old code also posted LaunchDelayTask unconditionally, so there is no new lifecycle handling to add. The header comment says the hand-off comes "after three seconds" and that dates load for a signed-in phone. Both need updating to state the worker thread and the "three seconds, or when loading ends if later" rule. The old comment about the Handler binding to the main thread's looper moves to the new method's documentation.

A test should pin down four things. A fake slow database must not block onCreate. A load under three seconds must hand off at three seconds from start. A load over three seconds must hand off right after the load. EmojiEditHelper must hold the -1 count and every date by the time LaunchDelayTask runs. A signed-out launch must still hand off at three seconds and must never touch the database.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that prepares app state, then hands off to LaunchDelayTask after three seconds. On
- * API 26 and above it registers the "Review" notification channel. For a signed-in phone it loads
- * every date from the chain_dates table into EmojiEditHelper. TODAY is formatted once, when the
+ * Splash screen that prepares app state, then hands off to LaunchDelayTask three seconds after
+ * onCreate, or as soon as loading ends if that takes longer. On API 26 and above it registers the
+ * "Review" notification channel. For a signed-in phone it loads every date from the chain_dates
+ * table into EmojiEditHelper on a worker thread. TODAY is formatted once, when the
  * class loads, and is the date AlarmScheduler checks reminder records against.
  */
 package com.example.bist;
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,10 @@
     public static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).format(new Date());
     public Date chainDate;
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    /** Shortest time the splash stays up, counted from onCreate, before LaunchDelayTask runs. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Bound to the main looper, so it posts there whichever thread calls it. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public splashActivity() {
         new GradeTabsFragment();
@@ -65,33 +72,59 @@
         SharedPreferences phoneSP = getSharedPreferences("phonenumber", MODE_PRIVATE);
         String phone = phoneSP.getString("tel", "ورود/ثبت نام");
 
+        final long startedAt = SystemClock.uptimeMillis();
+
         // only a signed-in user has chain dates to load
         if (!phone.equals("ورود/ثبت نام")) {
-            DatabaseManager.getInstance(getApplicationContext());
-            db = DatabaseManager.getDatabase();
-            Cursor cur = db.query("SELECT chain FROM chain_dates");
-            if (cur.moveToFirst()) {
-                // The row count goes under key -1 and the dates under 0 upward: three rows give -1
-                // → 3 and dates at 0, 1 and 2. An empty table stores neither.
-                EmojiEditHelper.getInstance().putCachedValue(-1, cur.getCount());
-                int i = 0;
-                do {
-                    try {
-                        chainDate = DATE_FORMAT.parse(cur.getString(0));
-                        EmojiEditHelper.getInstance().putDate(i, chainDate);
-                        i++;
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-                } while (cur.moveToNext());
-            }
-            cur.close();
+            // Opening the encrypted database and reading every row can be slow, so it happens on a
+            // worker thread while the splash layout keeps drawing. The hand-off is scheduled only
+            // after the dates are in EmojiEditHelper.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadChainDates();
+                    scheduleHandoff(startedAt);
+                }
+            }, "splash-chain-dates").start();
+        } else {
+            scheduleHandoff(startedAt);
         }
+    }
 
+    /**
+     * Reads every date from chain_dates into EmojiEditHelper. Called on the worker thread started
+     * in onCreate, never on the main thread.
+     */
+    private void loadChainDates() {
+        DatabaseManager.getInstance(getApplicationContext());
+        db = DatabaseManager.getDatabase();
+        Cursor cur = db.query("SELECT chain FROM chain_dates");
+        if (cur.moveToFirst()) {
+            // The row count goes under key -1 and the dates under 0 upward: three rows give -1
+            // → 3 and dates at 0, 1 and 2. An empty table stores neither.
+            EmojiEditHelper.getInstance().putCachedValue(-1, cur.getCount());
+            int i = 0;
+            do {
+                try {
+                    chainDate = DATE_FORMAT.parse(cur.getString(0));
+                    EmojiEditHelper.getInstance().putDate(i, chainDate);
+                    i++;
+                } catch (ParseException e) {
+                    throw new RuntimeException(e);
+                }
+            } while (cur.moveToNext());
+        }
+        cur.close();
+    }
 
-        // The Handler binds to this main thread's looper, so LaunchDelayTask runs there 3000 ms
-        // later.
-        new Handler().postDelayed(new LaunchDelayTask(this), 3000);
-
+    /**
+     * Posts LaunchDelayTask to the main looper so that it runs SPLASH_DELAY_MS after startedAt,
+     * or straight away when loading already took longer. Handler.postDelayed may be called from
+     * any thread, and the task still runs on the main thread.
+     */
+    private void scheduleHandoff(long startedAt) {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        long remaining = Math.max(0L, SPLASH_DELAY_MS - elapsed);
+        handler.postDelayed(new LaunchDelayTask(this), remaining);
     }
 }
